The "rate it" button on the rating prompt has two problems. On a device with no app that can open the market link, the button is still shown, but tapping it does nothing and the screen just closes. On a device where the store does open, nothing is remembered, so the user is asked to rate again later even though they already went to the store. The rate option should only appear when it can work. Opening the store should end the prompting, just as the discard button does.

Today the first button calls m_ShowComments and then finish. m_ShowComments builds an ACTION_VIEW intent on the market details URI for this package and calls startActivity inside a try whose catch is empty. bRes is never set in the try, so the method returns false whether the store opened or not. The click handler ignores that value anyway and always closes the screen.

The first case is a device with no app for the market scheme, such as an emulator image or a phone without the store. There startActivity throws, the exception disappears into the empty catch, and the prompt closes. To the user the button looks broken. Nothing on the screen tells them this option cannot work here, and they have no reason to pick one of the other three instead.

The second case is a device where the store is installed. The store opens, but no preference is written. The only thing that stops the prompt is the SPNFLAGDISCARDRATE flag in spnprefs, and only the fourth button writes it. Frm_Main creates an intent for this screen and very probably decides from that flag whether to launch it. So a user who has already rated will probably be asked again the next time that check passes. That is the awkwardness I want to fix: the app asks for something the user has already done.

I handle both cases with the same piece: a way to tell whether any installed app resolves the store intent. Intent.resolveActivity(getPackageManager()) returns a component or null, needs no extra permission, and uses only the framework the file already works with. If nothing resolves, the button should not be offered, so I set its visibility to GONE. If something resolves, the button stays VISIBLE.

The check also guards the launch itself. startActivity is called only when resolution succeeds, and bRes becomes true only after startActivity returns. The click handler then uses that result. When the store really opened, it calls the existing m_DiscardMessage, which writes the same flag to the same file as the discard button, so the prompt is switched off in the way the rest of the app already understands. When the launch failed, no flag is written and the user will be asked again later, which is right because they did not rate.

I considered leaving the button visible and showing a message on failure instead. That needs new user-facing text and probably a new string resource outside this class. It would also still offer an option that is known to fail. Hiding the button needs no text, and the layout simply shows the three remaining choices. I also considered keeping the screen open after a failed launch, but the header comment and every other handler treat each button as closing the screen. Keeping that contract is simpler, and since the button is normally hidden when the launch would fail, a failed tap should almost never happen.

The visibility check runs in onResume, not only in onCreate. onResume always follows onCreate, so the first display is covered. It also covers a store app being enabled or disabled while the prompt sits in the background. To make that possible, the button moves from a local in onCreate to a field, m_btRateIt. Its id and listener stay the same.

The intent is built in two places now, the availability check and the launch, so I move its construction into one private helper. The URI string moves unchanged into a constant beside the preference file name and the flag key. m_DiscardMessage reads those constants, and their values are exactly "spnprefs" and "SPNFLAGDISCARDRATE", so the stored format Frm_Main probably relies on does not change.

While building the intent in one place, I add FLAG_ACTIVITY_NO_HISTORY. The store page is then not kept in the history once the user leaves it. Otherwise, returning to this app after rating could bring back the store page. The flag belongs to the rating flow and affects nothing outside it.

m_ShowComments keeps its public signature and still returns a boolean. The difference is that the value now means something. The comment that said bRes is never set becomes false, so I replace it. The comment in the click handler gets a sentence on why the discard flag is written after a successful launch. The file header describes the first button, so I update it to mention the hiding and the flag.

For the new availability helper, the catch logs through Cls_Funz.LogCat with the method name as prefix, like m_DiscardMessage. A failure there returns false and hides the button, which is the safe choice. The catch in m_ShowComments stays empty as before. The only change there is that it can no longer be reached from a missing handler.

Two examples show the difference. On a phone with the store installed, the user taps "rate it". Today the store opens, the screen closes, and SPNFLAGDISCARDRATE stays unset, so the prompt can come back. With the change, the store opens, m_ShowComments returns true, m_DiscardMessage commits SPNFLAGDISCARDRATE = true, and the screen closes. The flag is then the same as after pressing the fourth button. On a device without any market handler, the user today sees four buttons, taps "rate it", the caught exception is dropped, and the screen just closes. With the change, resolveActivity returns null in onResume, the button is GONE, and only the pro, later and discard buttons are shown.

Some edge cases remain. If resolution succeeds but startActivity still throws, for example because the resolved activity is not exported, bRes stays false, no flag is written and the screen still closes, which matches today. The "ask later", pro-version and discard buttons are untouched. Frm_Main's launch of this screen is unaffected, because it only names the class.

A test should pin down several things. With a resolvable market handler, the rate button is visible. A tap starts an activity with the market details URI and the no-history flag, spnprefs then holds SPNFLAGDISCARDRATE true, and the activity finishes. With no handler, the button is GONE after onResume and no preference is written. If a handler appears between pauses, the button is visible again after the next onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt screen without a title bar that offers four buttons, and each button closes the
  * screen once its action is done. The first opens this package's store listing through a market
- * URI, and the second sets a static pro-version request on Cls_GlobalProp. The third just closes
- * the screen. The fourth stores a true SPNFLAGDISCARDRATE flag in the private spnprefs
- * preferences.
+ * URI and, when the store really opens, also stores the discard flag so the prompt is not shown
+ * again; it is hidden while no installed app can open that URI. The second sets a static
+ * pro-version request on Cls_GlobalProp. The third just closes the screen. The fourth stores a
+ * true SPNFLAGDISCARDRATE flag in the private spnprefs preferences.
  */
 package com.valrafen.secretphonenr;
 
@@ -17,6 +18,18 @@
 import android.widget.Button;
 
 public class frm_RateApp extends Activity {
+	/** Preferences file shared with the rest of the app. */
+	private static final String PREFS_NAME = "spnprefs";
+	
+	/** Flag that stops the rate prompt from being shown again. */
+	private static final String PREF_DISCARD_RATE = "SPNFLAGDISCARDRATE";
+	
+	/** Store listing of this app, opened through the market scheme. */
+	private static final String STORE_URI = "market://details?id=com.valrafen.secretphonenr";
+	
+	/** "Rate it" button, kept so that its visibility can follow the presence of a store app. */
+	private Button m_btRateIt = null;
+	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -28,12 +41,16 @@
 		 setContentView(R.layout.frm_rateapp);
 		 
 		 // 1 - "RATE IT"
-		 Button btRateIt = (Button)findViewById(R.id.frmRateApp_BtOKRateIt);
+		 m_btRateIt = (Button)findViewById(R.id.frmRateApp_BtOKRateIt);
 		 // The store activity is requested before finish, so that it starts from this still-live
-		 // activity.
-		 btRateIt.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View button) {
-	            	m_ShowComments();
+		 // activity. Once the store has really been opened the prompt is switched off for good,
+		 // with the same flag the discard button writes.
+		 m_btRateIt.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View button) {
+	            	if (m_ShowComments())
+	            	{
+	            		m_DiscardMessage();
+	            	}
 	            	finish();
 	            }
 	     });
@@ -66,30 +83,66 @@
 	     });
 	 }
 	
-	/** SHOW comments. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A store app can be installed or disabled while this screen is in the background, so
+		// the check runs each time the screen comes to the front.
+		m_UpdateRateButton();
+	}
+	
+	/** Shows the "rate it" button only when some app can open the store listing. */
+	private void m_UpdateRateButton()
+	{
+		if (m_IsStoreAvailable())
+		{
+			m_btRateIt.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_btRateIt.setVisibility(View.GONE);
+		}
+	}
+	
+	/** SHOW comments. Returns true only when the store listing has actually been opened. */
 	public boolean m_ShowComments()
 	{
 		boolean bRes = false;
 		
 		try
 		{
-			// Any app that handles the market scheme resolves the ACTION_VIEW intent. If none is
-			// installed, startActivity throws, the catch absorbs the error, and the click handler
-			// still finishes the screen.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// Any app that handles the market scheme resolves the ACTION_VIEW intent. When none is
+			// installed the launch is skipped; if startActivity still throws, the catch absorbs
+			// the error. In both cases bRes stays false and the click handler still finishes the
+			// screen.
+			Intent intent = m_BuildStoreIntent();
 			
-			//Diretto a market. 
-			intent.setData(Uri.parse("market://details?id=com.valrafen.secretphonenr"));
-			
-			startActivity(intent);
+			if (intent.resolveActivity(getPackageManager()) != null)
+			{
+				startActivity(intent);
+				bRes = true;
+			}
 		}
 		catch(Exception exc)
 		{
 		}
 		
-		// bRes is never set in the try block, so the method returns false whether the launch
-		// worked or not.
+		// bRes is true only when startActivity returned without throwing.
 		return bRes;
+	}
+	
+	/** Builds the intent that opens this app's store listing. */
+	private Intent m_BuildStoreIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		
+		//Diretto a market. 
+		intent.setData(Uri.parse(STORE_URI));
+		// The store page is not kept in the history once the user leaves it, so coming back to
+		// the app later shows the app and not the store page again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		
+		return intent;
 	}
 	
 	/** DISCARD WARNING TO RATE */
@@ -98,11 +151,11 @@
 		try
 		{
 			//Apro sharedpreferences
-			SharedPreferences settings = getSharedPreferences("spnprefs", MODE_PRIVATE);
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			// commit writes synchronously, so the flag is on disk before finish
 			// runs.
-			editor.putBoolean("SPNFLAGDISCARDRATE", true);
+			editor.putBoolean(PREF_DISCARD_RATE, true);
 			editor.commit();
 		}
 		catch (Exception exc)
@@ -131,4 +184,22 @@
 		
 		return bRes;
 	}
+	
+	/** True when at least one installed app handles the store listing intent. */
+	private boolean m_IsStoreAvailable()
+	{
+		boolean bRes = false;
+		
+		try
+		{
+			bRes = (m_BuildStoreIntent().resolveActivity(getPackageManager()) != null);
+		}
+		catch (Exception exc)
+		{
+			// On any error the store counts as missing, so the rate button is hidden.
+			Cls_Funz.LogCat("m_IsStoreAvailable()" + exc.getMessage(), true);
+		}
+		
+		return bRes;
+	}
 }
